Social and phone sign-in failures on the edit-profile screen mostly vanish without a trace. A cancelled or failed Facebook login does nothing, a failed Twitter login only prints a stack trace, and a failed or photo-less Google sign-in only writes a log line. A declined Google resolution is ignored. If Google Play Services can neither show an error dialog nor start a resolution, the screen also stops reacting to later connection failures. Every such outcome should tell the user briefly what went wrong, with the provider's own detail when there is one, so they are not left waiting for a picture that never comes.

This fragment starts three social sign-ins and one phone verification. Each reports back through its own callback, and most of the failure branches of those callbacks give the user no sign that anything happened. The Facebook callback's onCancel and onError have empty bodies. The Twitter login callback's failure only calls e.printStackTrace(). handleSignInResult logs whether Google sign-in succeeded and then only forwards a photo URL in the fully successful case. A REQUEST_CODE_RESOLUTION result other than RESULT_OK only clears mResolvingError. In all of these cases the user taps a provider in the bottom sheet, goes through the external screen, comes back, and the photo simply stays the same.

The Facebook success path has the same weakness one step later. onSuccess fires a Graph "me" request, and its callback passes object straight to mPresenter.getPhotoIdFromJson. When the Graph call fails, the response carries an error and the JSON object is null. So the presenter receives null and the user hears nothing. The fix is to check response.getError() and a null object in that lambda, and to show a message there instead of calling the presenter. A successful response still goes to getPhotoIdFromJson unchanged.

onConnectionFailed has a real state bug, not just a quiet failure. In the branch without a resolution, mResolvingError is set to true before getErrorDialog is called. When the dialog is null, nothing is shown and nothing ever clears the flag, because only a REQUEST_CODE_RESOLUTION result does that. Every later failure is then only logged. The same thing happens in the catch block when startResolutionForResult throws SendIntentException: the flag is already true, no resolution activity will ever return, and the screen is stuck. An error dialog that is shown and dismissed also leaves the flag set. Its request code is 4, not REQUEST_CODE_RESOLUTION, so that result never clears it.

I plan to set the flag only once a dialog actually exists, and to clear it when that dialog is dismissed. When no dialog can be made, I show a short message and leave the flag false. In the catch block I clear the flag again and show the exception's message. The comment on mResolvingError says only a REQUEST_CODE_RESOLUTION result clears it, so it has to be rewritten to name all three ways it now becomes false. The inline comment about setting the flag before a dialog or resolution starts stays true.

For the messages, I use a small set of fixed strings held as private constants next to the other constants. I also add one private helper that appends a provider's detail text after a colon when that text is non-empty, and returns the base message alone otherwise. An alternative is to show e.getMessage() directly, as the inner Twitter verifyCredentials failure does today. But SDK exception messages are often null or empty, and a bare SDK string does not say which provider failed. The helper avoids both problems. TextUtils is already imported, so its isEmpty check can decide whether to append.

String resources would be the usual Android choice. But this change is limited to this file, and the messages have to come from somewhere it can define. Constants keep the texts in one place so they can be moved to resources later without touching the call sites.

All visible messages go through showMessage. The fragment already uses it for the Twitter verification error, and it takes a String, so every call site passes a non-null string, either a constant or one built by the helper. The one exception is the Digits failure, which already uses a Toast. I keep it a Toast and only change its text: today it shows e.getLocalizedMessage() alone, which may be null and would give an empty toast. With the change it reads "Phone verification failed", followed by the detail when there is one. The Twitter verifyCredentials failure changes the same way, to "Twitter sign-in failed: " plus the exception message, instead of the raw message.

On the Google side, onActivityResult passes the result of getSignInResultFromIntent straight into handleSignInResult. That method calls isSuccess on it immediately. The Play Services call probably returns null when the returned intent is null, for example when the sign-in activity ends without data. Today that would crash with a NullPointerException. I guard it in onActivityResult and show the generic Google failure message. Inside handleSignInResult, a failed result now shows "Google sign-in failed: status N", with N taken from getStatus().getStatusCode(). A successful sign-in whose account or photo URL is null now says the account has no profile photo, instead of ending silently. The comment there says only the log line is written in every other case, so it needs rewriting.

I considered telling a user-cancelled Google sign-in apart from a real failure by its status code. That needs a status-code class this file does not use yet, and its availability depends on the Play Services version. Showing the numeric status is safe and still says what happened. If the maintainers later want to hide the cancelled case, that is a one-line check.

The declined resolution is simpler. mResolvingError is still cleared for any result code, as the existing comment says. When resultCode is not RESULT_OK, the user now also sees that Google services are not available, instead of nothing. The connect logic in the RESULT_OK branch is unchanged.

The Twitter login failure keeps a trace for debugging but uses Logger.d with the exception, as onConnectionFailed already does, instead of printStackTrace. It then shows the Twitter failure message with the exception text. On Facebook, onCancel shows that sign-in was cancelled, and onError logs the exception and shows the Facebook failure message with its text. These callbacks run on the main thread, so calling showMessage from them is fine.

Two examples. First, the user picks Facebook and presses back on the login screen. Today onCancel runs with an empty body and the screen is unchanged. With the change, the user sees "Facebook sign-in was cancelled". Second, Google sign-in returns a failed result whose status code is 7. Today the only output is the log line "handleSignInResult:false". With the change, the same log line is written and the user also sees "Google sign-in failed: status 7". When getErrorDialog returns null for connection error code 9, today the flag sticks at true and nothing is shown. With the change, the user sees "Google services are not available right now: error 9", and the next failure is handled again.

Nothing a caller relies on changes. The public and overridden method signatures stay the same, and the routing order in onActivityResult stays the same. The presenter is still called with exactly the same values in the success cases. ViewProfileImpl and the test only create the fragment and look it up by tag, so they are unaffected.

A test should drive onActivityResult with RC_SIGN_IN and a null intent and check that no exception escapes. It should call onCancel and onError and check the shown text. It should simulate onConnectionFailed twice with a result that has no resolution and no dialog, and check that the second call reaches showMessage again instead of being swallowed by a stuck flag. It should also check that a Graph response with an error never reaches getPhotoIdFromJson.

@@ -129,10 +129,23 @@
     private CallbackManager callbackManager;
     /**
      * Stays true while a connection-failure dialog or resolution is pending, so later failures
-     * don't open a second one. Only a REQUEST_CODE_RESOLUTION result clears it.
+     * don't open a second one. It is cleared by a REQUEST_CODE_RESOLUTION result, by dismissing
+     * the error dialog, or when neither a dialog nor a resolution could be started.
      */
     private boolean mResolvingError;
     private static final int REQUEST_CODE_RESOLUTION = 2;
+
+    /**
+     * Messages shown when a sign-in does not produce a result. Provider details, when present,
+     * are appended after a colon by withDetail.
+     */
+    private static final String MESSAGE_GOOGLE_UNAVAILABLE = "Google services are not available right now";
+    private static final String MESSAGE_GOOGLE_FAILED = "Google sign-in failed";
+    private static final String MESSAGE_GOOGLE_NO_PHOTO = "Your Google account has no profile photo";
+    private static final String MESSAGE_TWITTER_FAILED = "Twitter sign-in failed";
+    private static final String MESSAGE_FACEBOOK_FAILED = "Facebook sign-in failed";
+    private static final String MESSAGE_FACEBOOK_CANCELLED = "Facebook sign-in was cancelled";
+    private static final String MESSAGE_PHONE_FAILED = "Phone verification failed";
 
     @Override
     public int getLayoutResourceId() {
@@ -217,11 +230,15 @@
         // is pending are only logged.
         if (!mResolvingError) {
             if (!connectionResult.hasResolution()) {
-                mResolvingError = true;
                 Dialog errorDialog = GoogleApiAvailability.getInstance().getErrorDialog(getActivity(),
                         connectionResult.getErrorCode(), 4);
                 if (errorDialog != null) {
+                    mResolvingError = true;
+                    errorDialog.setOnDismissListener(dialogInterface -> mResolvingError = false);
                     errorDialog.show();
+                } else {
+                    showMessage(withDetail(MESSAGE_GOOGLE_UNAVAILABLE,
+                            "error " + connectionResult.getErrorCode()));
                 }
             } else {
                 try {
@@ -229,6 +246,9 @@
                     connectionResult.startResolutionForResult(getActivity(), REQUEST_CODE_RESOLUTION);
                 } catch (IntentSender.SendIntentException e) {
                     Logger.d("Exception while starting resolution activity", e);
+                    // No resolution activity will return, so nothing else would clear the flag.
+                    mResolvingError = false;
+                    showMessage(withDetail(MESSAGE_GOOGLE_UNAVAILABLE, e.getMessage()));
                 }
             }
         }
@@ -254,14 +274,15 @@
 
                             @Override
                             public void failure(TwitterException e) {
-                                showMessage(e.getMessage());
+                                showMessage(withDetail(MESSAGE_TWITTER_FAILED, e.getMessage()));
                             }
                         });
             }
 
             @Override
             public void failure(TwitterException e) {
-                e.printStackTrace();
+                Logger.d("Twitter login failed", e);
+                showMessage(withDetail(MESSAGE_TWITTER_FAILED, e.getMessage()));
             }
         });
         // The callback is set before the click, so the login started here reports to it.
@@ -361,7 +382,12 @@
         // callbackManager; after Twitter is chosen, the same result reaches the Twitter button.
         if (requestCode == RC_SIGN_IN) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            handleSignInResult(result);
+            if (result == null) {
+                // The sign-in screen returned no data to read a result from.
+                showMessage(MESSAGE_GOOGLE_FAILED);
+            } else {
+                handleSignInResult(result);
+            }
         } else if (requestCode == REQUEST_CODE_RESOLUTION) {
             // The flag is cleared for any result code, so a later failure can start a new
             // resolution.
@@ -372,6 +398,8 @@
                         !mGoogleApiClient.isConnected()) {
                     mGoogleApiClient.connect();
                 }
+            } else {
+                showMessage(MESSAGE_GOOGLE_UNAVAILABLE);
             }
         } else if (isFacebook) {
             callbackManager.onActivityResult(requestCode, resultCode, data);
@@ -383,14 +411,27 @@
     private void handleSignInResult(GoogleSignInResult googleSignInResult) {
         Logger.d("handleSignInResult:" + googleSignInResult.isSuccess());
         // A photo URL reaches the presenter only when sign-in succeeded, an account is present and
-        // it has a photo URL. In every other case only the log line is written.
+        // it has a photo URL. A failed sign-in shows its status code, and a successful one without
+        // a photo says so.
         if (googleSignInResult.isSuccess()) {
-            if (googleSignInResult.getSignInAccount() != null) {
-                if (googleSignInResult.getSignInAccount().getPhotoUrl() != null) {
-                    mPresenter.setProfilePicture(googleSignInResult.getSignInAccount().getPhotoUrl().toString());
-                }
-            }
-        }
+            if (googleSignInResult.getSignInAccount() != null
+                    && googleSignInResult.getSignInAccount().getPhotoUrl() != null) {
+                mPresenter.setProfilePicture(googleSignInResult.getSignInAccount().getPhotoUrl().toString());
+            } else {
+                showMessage(MESSAGE_GOOGLE_NO_PHOTO);
+            }
+        } else {
+            showMessage(withDetail(MESSAGE_GOOGLE_FAILED,
+                    "status " + googleSignInResult.getStatus().getStatusCode()));
+        }
+    }
+
+    /**
+     * Appends the provider's detail text to a message when there is any, so that a null or empty
+     * SDK message still leaves a readable text.
+     */
+    private String withDetail(String message, String detail) {
+        return TextUtils.isEmpty(detail) ? message : message + ": " + detail;
     }
 
     @Override
@@ -402,16 +443,25 @@
 
     @Override
     public void failure(DigitsException e) {
-        Toast.makeText(getActivity(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+        Toast.makeText(getActivity(), withDetail(MESSAGE_PHONE_FAILED, e.getLocalizedMessage()),
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onSuccess(LoginResult loginResult) {
         // Requests the logged-in user's profile with the new access token, limited to the listed
         // fields. executeAsync returns at once, and the callback later passes the returned JSON
-        // object to the presenter.
+        // object to the presenter, or shows the Graph error when the request failed.
         GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(),
-                (object, response) -> mPresenter.getPhotoIdFromJson(object));
+                (object, response) -> {
+                    if (response.getError() != null || object == null) {
+                        String detail = response.getError() != null
+                                ? response.getError().getErrorMessage() : null;
+                        showMessage(withDetail(MESSAGE_FACEBOOK_FAILED, detail));
+                    } else {
+                        mPresenter.getPhotoIdFromJson(object);
+                    }
+                });
         Bundle parameters = new Bundle();
         parameters.putString("fields", "id,name,email,gender,birthday");
         request.setParameters(parameters);
@@ -420,12 +470,13 @@
 
     @Override
     public void onCancel() {
-
+        showMessage(MESSAGE_FACEBOOK_CANCELLED);
     }
 
     @Override
     public void onError(FacebookException e) {
-
+        Logger.d("Facebook login failed", e);
+        showMessage(withDetail(MESSAGE_FACEBOOK_FAILED, e.getMessage()));
     }
 
     @Override
